The Guest Pass screen state gives a screen reader very little to work with. The inviter can appear as a picture or a few letters, the remaining time is split into separate counts, the bar-code is only a picture, and the bottom button can be heard without its section title. Please have the state offer ready-to-bind spoken text for these four blocks, built from the values it already holds, and no text for a block that is hidden or empty. Callers may supply their own wording for the remaining time, but existing callers must keep working unchanged.

The class is a bag of ready-to-bind values: its own comment says that counts and labels arrive as preformatted strings and that visibility comes as separate flags. Everything in it is meant for the eye. `referrerAbbreviation` is an abbreviation of a person, `daysExpired` and `daysLeft` are two separate strings, and `barcode` is documented as the string from which the bar-code is generated. None of these fields is described as text for a screen reader, so a view that wants such text has to assemble it itself.

That matters most where the visual form carries the meaning. A generated bar-code is a picture, and a picture without a description is silent or is announced as unlabelled. An avatar made of initials is read as loose letters, although `referrerTitle` sits right beside it with the full title. A button from the bottom section is reached by swiping, possibly without its heading having been heard. The two day counts are understood together on the screen, but as separate strings they are heard one at a time.

I want the answer to live in this class, because it already exists to spare the layout from making decisions. The binding class holds a `GuestPassViewModel` directly, so a derived property can be bound in the same way as the current fields. Writing the same conditions as layout expressions would spread the fallback rules over XML, where they are awkward to test.

The other obvious route is to have the adapter compute four more strings and pass them in. `GuestPassDataAdapter` constructs this class, so new required parameters would break that call, and optional ones would stay empty until somebody filled them. They could also drift from the values they describe, for instance after a `copy` that changes `barcode` alone. Getters computed from the fields cannot drift, so I derive the text and store nothing extra for it.

There is one exception. The class has no access to string resources, so it cannot add words of its own. If `daysLeft` and `daysExpired` are bare numbers, joining them yields something like "4, 3", which tells the listener nothing. I therefore add an optional `remainingTimeLabel`, null by default, through which the adapter can hand over a proper localised sentence. It goes last in the constructor, after `placeholderRes`, so both named and positional calls still compile and mean what they mean today.

For the inviter, `referrerContentDescription` prefers `referrerTitle` and falls back to `referrerAbbreviation` only when the title is blank. Take `isReferrerVisible` true, a title of "Team coach" and an abbreviation of "TC". Today the state offers only those two separate strings, and a view that shows the initials has "TC" to read. With the new property the spoken text is "Team coach". With an empty title it is "TC", and with `isReferrerVisible` false it is null.

For the remaining time, `remainingTimeContentDescription` first checks `isGuestPassInactive`. An inactive pass speaks its inactive title and description, because day counts would be misleading there, and a supplied `remainingTimeLabel` is ignored in that case for the same reason. Otherwise the label wins if it is not blank, and the counts are the fallback. With `daysLeft` as "4 days left" and `daysExpired` as "3 days used", the result is "4 days left, 3 days used". I put `daysLeft` first although `daysExpired` is declared first, since the time that remains is what the listener is after.

I leave `isGuestPassActivated` out of that decision. A pass that is neither activated nor inactive may or may not show its counts, and I can't settle that from this class. Giving a description to a view that is itself hidden does no harm, because a screen reader skips hidden views. Returning null for counts that are on the screen would be the worse mistake.

For the bar-code, handing over the raw string is not enough. A speech engine is likely to read "407122" as one large number, which is useless to someone dictating it at a desk. `barcodeContentDescription` therefore drops whitespace and puts a space between the remaining characters, so "4071 22" becomes "4 0 7 1 2 2". The `barcode` field itself is untouched, which is essential because the picture is generated from it. Punctuation is kept, since it may belong to the code.

For the bottom section, `bottomButtonContentDescription` speaks the button text first and `bottomTitle` second. The order is deliberate: voice control users say the words they see on a button, so the spoken label should begin with them. A button text of "See offers" under the title "Become a member" gives "See offers, Become a member". When `isBottomButtonVisible` is false the result is null.

All the joining except the bar-code's goes through one private helper, `spokenText`, which trims each part, skips blank ones and returns null when nothing remains. This avoids stray commas such as ", 3 days used" when one count is empty. I considered dropping repeated parts as well, but two bare counts can legitimately be equal, and removing one of them would lose information. Null rather than an empty string is the right result for "nothing to say", because a null content description is simply an absent one on Android.

Because this is a data class, the placement of each new member has consequences. The four descriptions sit in the class body, so they play no part in equality, `copy` or `toString`, and they need none because they follow from the fields. `remainingTimeLabel` is a constructor property and does take part. Two instances that both leave it out still compare as before, since both hold null. The class comment has to mention the second defaulted parameter and the derived properties, and the comments on the affected fields should say how they feed the speech.

The descriptions do not reach a user until the layout binds them to `contentDescription`, and that is a follow-up outside this class. Whoever does it should check two things: whether the day strings already contain their units, which decides whether the adapter must supply `remainingTimeLabel`, and whether the avatar and title are grouped, so that the title is not read twice. Neither affects the rules here.

The tests can be plain unit tests that pass null for both drawables. They should pin the title preference and the abbreviation fallback, null for a hidden referrer, bar-code or bottom button, and null when the visible texts are blank. For the remaining time they should cover the inactive texts winning over a supplied label, the label winning over the counts, a blank label falling back to the counts, and a single blank count leaving no separator. One more case should check that "4071 22" is spelled out while `barcode` still returns "4071 22".

@@ -8,8 +8,12 @@
  * preformatted strings, and visibility comes as separate flags. As a data class, equality and copy
  * cover every field. The two Drawable fields compare by object equality unless a subclass
  * overrides it, so two instances built with new drawables may differ even when all other fields
- * match. The image URLs and icons may be null. placeholderRes has a default, so callers can omit
- * it.
+ * match. The image URLs and icons may be null. placeholderRes and remainingTimeLabel have
+ * defaults, so callers can omit them.
+ *
+ * The ContentDescription properties hold the text a screen reader speaks for the blocks that say
+ * little through their own views. They are derived from the fields on every read, so they take no
+ * part in equality, and each is null when its block has nothing to say.
  */
 data class GuestPassViewModel(
     /**
@@ -34,6 +38,8 @@
 
     /**
      * Abbreviation of a person that invited you.
+     *
+     * Part of [referrerContentDescription] only when [referrerTitle] is blank.
      */
     val referrerAbbreviation: String,
 
@@ -69,6 +75,8 @@
 
     /**
      * Number of days left to the expiration date.
+     *
+     * Comes before [daysExpired] in [remainingTimeContentDescription].
      */
     val daysLeft: String,
 
@@ -115,7 +123,7 @@
     /**
      * Bar-code.
      *
-     * String that is used to generate bar-code.
+     * String that is used to generate bar-code. [barcodeContentDescription] spells it out.
      */
     val barcode: String,
 
@@ -130,6 +138,8 @@
 
     /**
      * Title of the bottom section.
+     *
+     * Also gives the button its context in [bottomButtonContentDescription].
      */
     val bottomTitle: String,
 
@@ -153,4 +163,86 @@
      */
 
     val placeholderRes: Int = R.drawable.img_guest_pass_placeholder,
-)
+
+    /*
+     * Accessibility
+     */
+
+    /**
+     * Wording of the remaining time for a screen reader, for example a sentence with both counts.
+     *
+     * When it is null or blank, [daysLeft] and [daysExpired] are spoken as they are.
+     */
+    val remainingTimeLabel: String? = null,
+) {
+
+    /**
+     * Spoken text for the person that invited you.
+     *
+     * Prefers the title, because an abbreviation is read as loose letters. Null when the referrer
+     * view is hidden.
+     */
+    val referrerContentDescription: String?
+        get() = if (isReferrerVisible) {
+            spokenText(referrerTitle) ?: spokenText(referrerAbbreviation)
+        } else {
+            null
+        }
+
+    /**
+     * Spoken text for the remaining time of the pass.
+     *
+     * An inactive pass speaks its inactive title and description instead of the day counts.
+     */
+    val remainingTimeContentDescription: String?
+        get() = if (isGuestPassInactive) {
+            spokenText(inactiveGuestPassTitle, inactiveGuestPassDescription)
+        } else {
+            spokenText(remainingTimeLabel.orEmpty()) ?: spokenText(daysLeft, daysExpired)
+        }
+
+    /**
+     * Spoken text for the bar-code image.
+     *
+     * The characters are separated, so that digits are not read as one large number. Null when the
+     * barcode view is hidden.
+     */
+    val barcodeContentDescription: String?
+        get() = if (isBarcodeVisible) {
+            barcode
+                .filterNot { it.isWhitespace() }
+                .toList()
+                .joinToString(CHARACTER_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+    /**
+     * Spoken text for the button of the bottom section.
+     *
+     * Starts with the visible button text, so that voice control can match it. Null when the
+     * button is hidden.
+     */
+    val bottomButtonContentDescription: String?
+        get() = if (isBottomButtonVisible) {
+            spokenText(bottomButtonText, bottomTitle)
+        } else {
+            null
+        }
+
+    /**
+     * Joins the parts that are not blank, or returns null when there are none.
+     */
+    private fun spokenText(vararg parts: String): String? =
+        parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PART_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val PART_SEPARATOR = ", "
+        const val CHARACTER_SEPARATOR = " "
+    }
+}
